Once any child asks this pager not to intercept touches, the pager keeps refusing to page until someone explicitly asks for the opposite. A stock ViewGroup forgets such a request when the next gesture begins, so a child that only wanted to own one drag ends up freezing the pager for good. I want an opt-in way for the pager to drop the stored disallow state at the start of every new gesture, plus a way to read the current state. Existing behaviour must stay the default so screens that rely on the sticky state keep working.

The pager keeps its own copy of the disallow flag in mDisallowInterceptTouchEvent. The only place that writes it is the requestDisallowInterceptTouchEvent override. While it is true and mForceIntercept is false, onInterceptTouchEvent short-circuits to false and onTouchEvent returns false straight away. The listener installed on every child in onViewAdded only repeats the stored value up the parent chain, so it can never move the flag back to false on its own.

The gap comes from how ViewGroup handles its own copy of the flag. At the start of a gesture the framework clears its internal disallow bit directly rather than going through requestDisallowInterceptTouchEvent, as far as I know of the platform. That means the base class forgets the request at ACTION_DOWN, but this subclass never hears about it. After a child has requested true once, every later gesture begins with the field still true, and the pager stays frozen until some code requests false explicitly.

Take a concrete sequence. A nested horizontal scroller calls requestDisallowInterceptTouchEvent(true) during a drag, and the gesture ends. The user then puts a finger down elsewhere on the pager. Today the field is still true and mForceIntercept is false. onInterceptTouchEvent returns false without asking ViewPager. The child's listener repeats true upward and consumes the event, and onTouchEvent would return false anyway, so no swipe can start. With the new option switched on, the ACTION_DOWN clears the field before anything else sees the event. onInterceptTouchEvent then falls through to super.onInterceptTouchEvent, the child's listener repeats false and does not consume the event, and the pager pages normally. If the nested scroller asks again during that gesture, the field becomes true again for the rest of the gesture only.

The right hook is dispatchTouchEvent. It runs before both onInterceptTouchEvent and the children's listeners, so clearing the field there matches the moment the framework clears its own bit. I check getActionMasked() against ACTION_DOWN so that pointer-index bits in the action cannot hide the down. I write the field directly rather than calling requestDisallowInterceptTouchEvent(false). That call would also pass the request up to this pager's own parents, which the framework does not do when it resets, and the base class is about to clear its own bit anyway.

I considered always resetting on down, since that is arguably the correct behaviour. But the sticky flag is stated plainly in the class comment and on the field. Some screen may depend on setting disallow once and having the pager stay locked, for example to pin it to one page. So the reset is opt-in through setResetDisallowOnDown, and it defaults to false. With the option off, dispatchTouchEvent only delegates to super, and the other paths are untouched, so current users see no change. mForceIntercept keeps its precedence: it still wins over the stored flag in both onInterceptTouchEvent and onTouchEvent whether the reset happened or not.

I also add isResetDisallowOnDown to match isForceIntercept, and isDisallowInterceptTouchEvent so callers and tests can see the stored state. Without that getter the only way to observe the flag is through touch outcomes, which is awkward to assert.

Edge cases matter here. Turning the option on does not clear a flag that is already true; the clear only happens when the next gesture starts. That keeps the setter free of side effects and avoids changing state in the middle of a gesture. Turning it off part-way through a gesture simply stops future resets. A down that lands directly on the pager, with no child under it, is also covered because the clear happens in dispatch. onViewAdded still replaces any listener the child already had. That is outside this change and stays as it is.

Two comments become false and need rewriting. The field's comment claims the field is set only by requestDisallowInterceptTouchEvent and keeps its value until the next request. The class header describes the stored value as lasting indefinitely. Both need to mention the optional reset at the start of a gesture. The note in onViewAdded about re-storing the same flag is still accurate.

A test should cover both settings. With the option enabled, it requests disallow true, dispatches a synthetic ACTION_DOWN and expects isDisallowInterceptTouchEvent to read false afterwards. With the default setting, the same sequence must leave it true. A third case dispatches ACTION_MOVE with the option enabled and expects the flag to stay true, which shows that only the gesture start resets it. A last case sets force intercept while the flag is true and checks that interception still happens regardless of the option.

@@ -3,7 +3,8 @@
  * by a separate flag. The last requested disallow value is stored, and while it is true the pager
  * neither intercepts nor handles touches unless force-intercept is set. Every added child gets a
  * touch listener that repeats the stored value up the parent chain and consumes the event while it
- * is true.
+ * is true. Optionally the stored value can be cleared whenever a new gesture starts, the way
+ * ViewGroup forgets its own disallow flag on ACTION_DOWN.
  */
 package com.prilanor.android.pager;
 
@@ -20,11 +21,13 @@
 public class DisTouchedViewPager extends ViewPager {
 
     /**
-     * Set only by requestDisallowInterceptTouchEvent, so it keeps its value until the next request
-     * with a different value.
+     * Set by requestDisallowInterceptTouchEvent. Unless mResetDisallowOnDown is set, it keeps its
+     * value until the next request with a different value; otherwise it is also cleared when a new
+     * gesture starts.
      */
     private boolean mDisallowInterceptTouchEvent;
     private boolean mForceIntercept;
+    private boolean mResetDisallowOnDown;
 
     public DisTouchedViewPager(@NonNull Context context) {
         super(context);
@@ -36,6 +39,24 @@
 
     public boolean isForceIntercept() {
         return mForceIntercept;
+    }
+
+    public boolean isDisallowInterceptTouchEvent() {
+        return mDisallowInterceptTouchEvent;
+    }
+
+    public boolean isResetDisallowOnDown() {
+        return mResetDisallowOnDown;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // ViewGroup clears its own disallow flag at the start of a gesture without calling
+        // requestDisallowInterceptTouchEvent, so the stored copy is cleared here to match.
+        if (mResetDisallowOnDown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDisallowInterceptTouchEvent = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -72,4 +93,12 @@
     public void setForceIntercept(boolean forceIntercept) {
         mForceIntercept = forceIntercept;
     }
+
+    /**
+     * When true, the stored disallow value is cleared at every ACTION_DOWN so a request only lasts
+     * for the gesture it was made in. The current value is left as it is until the next gesture.
+     */
+    public void setResetDisallowOnDown(boolean resetDisallowOnDown) {
+        mResetDisallowOnDown = resetDisallowOnDown;
+    }
 }
